Every action test for the order detail screen taps the positive button of its dialog. None checks what happens when the customer backs out. Declining the wallet payment, the cancellation, the refund dialog or the comment should leave the order exactly as it was, both on the screen and on the server, with the screen still open. Today a decline that quietly paid, cancelled or commented would pass unnoticed. The read-backs after a confirmed action are also thin: they check one or two fields where the whole row of a seeded order in the same state is known.

The tests open an order, drive the pay panel or a button, and act on the latest dialog through `confirm`, which always taps `BUTTON_POSITIVE`. There is no counterpart for the negative button. So each dialog in the screen (the wallet prompt 是否余额支付？, the cancel prompt 是否取消订单？, the refund dialog 取消订单 and the comment prompt 是否评论？) is only ever tested on its accepting side. A wiring mistake where both buttons share a listener, or where the request is sent before the dialog is shown, would make every current test pass while a customer who backs out loses money or an order.

The second gap is in how confirmed actions are read back. The wallet test reopens 50007 and checks only order status and pay type. The cancel test checks service status and that the complete panel is gone. The comment test checks only the service status. The first test already reduces a screen to a five-token row (order status, service status, pay type, submit button text or "-", and which panel shows). The seeded orders give that row for every state these actions lead to. So the read-backs can pin the whole row and not a fragment.

I start by pulling the row-building expression out of `showsEachStateAsSetValueReadsIt` into a helper `state(OrderInfoActivity)`. Today that expression sits inline in the loop and nothing else can use it. Moving it changes nothing in the first test. Its rows stay the same strings, and the order id stays the failure message, so a mismatch still names its row. The comment about "complete wins" moves to the helper's javadoc as well, and stays on the test too.

Next to `confirm` I add `decline`. It taps `DialogInterface.BUTTON_NEGATIVE` on the latest dialog, settles, and asserts that the same dialog is no longer showing. Holding the dialog in a local before the click matters: if I fetched `getLatestAlertDialog()` again afterwards and some later dialog had appeared, I would check the wrong one. Like `confirm`, it has to come straight after the action that opened the dialog, and its javadoc says so. The check that the dialog closed needs `assertFalse`, which is the one new import. `DialogInterface` and `AlertDialog` are already imported.

I considered a `decline` that only pressed the back key or called `dismiss()`. That would not test what the customer actually taps. The negative button is the path whose listener could be miswired, so it is the one to drive.

For the wallet, the declined test opens 50007, goes through `pay(a, R.id.ll_balance)` (which still asserts that `ll_nopay` is hidden), checks the prompt title, and declines. The screen must not be finishing, and `state(a)` must still read "未支付 待处理 未支付 - complete", the row the first test gives for 50007. The server's customer record must still hold the full wallet. The existing test shows that paying 50007 leaves `walletMoney` at 150, and the alipay test shows its price is 50, so the wallet starts at 200. Today nothing asserts that 200 survives a decline. Reopening must give the same unpaid row. Finally, the same screen pays through the panel again and confirms, ending at 150. This shows the decline left the screen usable and did not merely hang it.

For cancellation, the declined test taps `ll_submit` on 50007, checks the title, declines, and expects the screen open with the same unpaid row both in place and after reopening. The confirmed cancel test gains a full-row check after reopening: "未支付 已取消 未支付 - -". That is exactly what the seeded cancelled order 50002 shows. I keep its existing `ll_complete` GONE assertion and only add to it, so no check is loosened.

The refund dialog on 50006 is already opened in a test, but only its phone link is exercised. I add a test that opens it, declines, and expects the screen still open with "已支付 待处理 余额支付 申请退单 -" both before and after reopening. That is the first test's row for 50006. This is where backing out matters most, because this dialog is titled 取消订单 and a paid order is at stake.

For comments, the declined test on 50004 sets the rating to 1 and types 洗得很干净, then taps `btn_submit`, checks 是否评论？ and declines. What the customer entered must survive: the rating stays at 1, `tv_advice` still reads 差, and `edit_advice` still holds the text. Otherwise backing out would silently wipe a half-written review. The row stays "已支付 待评价 支付宝支付 提交评论 evalute", and reopening shows the same. The confirmed comment test additionally pins the reopened row to "已支付 已完成 支付宝支付 - -". That is the 50001 shape, with the pay type kept from 50004.

Take 50007 as a worked example. Today, opening it and declining the wallet prompt is simply never exercised. Even if it moved the order to paid, no test would fail. With the new lines, such a regression shows up in several places. The row read after reopening becomes "已支付 待处理 余额支付 申请退单 -" where "未支付 待处理 未支付 - complete" is expected. `walletMoney` reads 150 where 200 is expected. And `a.isFinishing()` is true where false is expected. Conversely, for a correct confirmation, the wallet test now reads the whole reopened row as "已支付 待处理 余额支付 申请退单 -" rather than just "已支付 余额支付".

There are edge cases to watch. `pay` reads the latest popup window, so calling it twice on the same activity in the wallet decline test picks up the second popup, which is what I want. Reopening with `open` builds a fresh activity while the old one is still alive. The existing tests already do this, so it needs no special handling. I do not assert anything about toasts after a decline, because nothing in these lines shows whether the login or the details load leaves a toast behind. A "no toast" check could be fooled either way.

The file's header comment says pay and confirm drive the pay panel and the latest dialog, and that most action tests reopen the order to read changes back. Both stay true, but the header should also name `decline` and say that declined actions are read back the same way. I update it so it describes the file accurately. No production code, server behaviour or caller is touched. All assertions that exist today remain, and apart from the added full-row checks, the only change to an existing test body is that the first test computes the same row through the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the order detail screen, run against the seeded orders with a fresh server
  * and a login before each test. open starts the screen with the order id as the "order" extra and
- * settles. pay and confirm drive the pay panel and the latest dialog. Most action tests then
- * reopen the order, so each change is read back from the server and not only from the old screen.
+ * settles. pay, confirm and decline drive the pay panel and the latest dialog. Most action tests
+ * then reopen the order, so each change is read back from the server and not only from the old
+ * screen. Declined actions are read back the same way, to show that backing out changed nothing.
  * The last test stops the request queue to reach the screen before its details reply arrives.
  */
 package com.fenrino.android_le.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,28 @@
 	private static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppTestSupport.settle();
+	}
+
+	/**
+	 * Taps the negative button of the most recent dialog and checks that this dialog closed. Like
+	 * confirm, it must follow directly after the action that opened the dialog.
+	 */
+	private static void decline() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppTestSupport.settle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Reads order status, service status, pay type, the submit button text or "-", and which panel
+	 * is visible. When both panels show, complete wins.
+	 */
+	private static String state(OrderInfoActivity a) {
+		return text(a, R.id.tv_orderstatus) + " " + text(a, R.id.tv_masterstatus) + " " + text(a, R.id.tv_paytype)
+				+ " " + shown(a.findViewById(R.id.btn_submit)) + " "
+				+ (a.findViewById(R.id.ll_complete).getVisibility() == View.VISIBLE ? "complete"
+						: a.findViewById(R.id.ll_evalute).getVisibility() == View.VISIBLE ? "evalute" : "-");
 	}
 
 	/** Opens the pay panel of an unpaid order and taps one of its ways. */
@@ -111,12 +135,8 @@
 				{"50001", "已支付 已完成 余额支付 - -"}};
 		for (String[] order : seen) {
 			OrderInfoActivity a = open(order[0]);
-			String state = text(a, R.id.tv_orderstatus) + " " + text(a, R.id.tv_masterstatus) + " " + text(a, R.id.tv_paytype)
-					+ " " + shown(a.findViewById(R.id.btn_submit)) + " "
-					+ (a.findViewById(R.id.ll_complete).getVisibility() == View.VISIBLE ? "complete"
-							: a.findViewById(R.id.ll_evalute).getVisibility() == View.VISIBLE ? "evalute" : "-");
 			// The order id is the failure message, so a mismatch names its row.
-			assertEquals(order[0], order[1], state);
+			assertEquals(order[0], order[1], state(a));
 		}
 		OrderInfoActivity a = open("50004");
 		assertEquals("50004", text(a, R.id.tv_ordernumber));
@@ -144,6 +164,26 @@
 		a = open("50007");
 		// Reopening shows that the payment reached the server as paid by balance.
 		assertEquals("已支付 余额支付", text(a, R.id.tv_orderstatus) + " " + text(a, R.id.tv_paytype));
+		// The whole row now matches the seeded paid pending order 50006.
+		assertEquals("已支付 待处理 余额支付 申请退单 -", state(a));
+	}
+
+	@Test
+	public void aDeclinedWalletPaymentLeavesTheOrderUnpaidAndTheWalletFull() {
+		OrderInfoActivity a = open("50007");
+		pay(a, R.id.ll_balance);
+		assertEquals("是否余额支付？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		decline();
+		assertFalse(a.isFinishing());
+		assertEquals("未支付 待处理 未支付 - complete", state(a));
+		// Paying 50 leaves 150, so a wallet untouched by the decline still holds 200.
+		assertEquals(200, AppTestSupport.server().customer("13800000000").getIntValue("walletMoney"));
+		assertEquals("未支付 待处理 未支付 - complete", state(open("50007")));
+		// The same screen can still pay after backing out once.
+		pay(a, R.id.ll_balance);
+		confirm();
+		assertTrue(a.isFinishing());
+		assertEquals(150, AppTestSupport.server().customer("13800000000").getIntValue("walletMoney"));
 	}
 
 	@Test
@@ -180,6 +220,19 @@
 		assertEquals("已取消", text(a, R.id.tv_masterstatus));
 		// A cancelled order no longer shows the complete panel.
 		assertEquals(View.GONE, a.findViewById(R.id.ll_complete).getVisibility());
+		// The whole row now matches the seeded cancelled order 50002.
+		assertEquals("未支付 已取消 未支付 - -", state(a));
+	}
+
+	@Test
+	public void aDeclinedCancellationKeepsTheOrderPending() {
+		OrderInfoActivity a = open("50007");
+		a.findViewById(R.id.ll_submit).performClick();
+		assertEquals("是否取消订单？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		decline();
+		assertFalse(a.isFinishing());
+		assertEquals("未支付 待处理 未支付 - complete", state(a));
+		assertEquals("未支付 待处理 未支付 - complete", state(open("50007")));
 	}
 
 	@Test
@@ -204,6 +257,17 @@
 	}
 
 	@Test
+	public void aDeclinedRefundDialogKeepsThePaidOrder() {
+		OrderInfoActivity a = open("50006");
+		a.findViewById(R.id.btn_submit).performClick();
+		assertEquals("取消订单", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		decline();
+		assertFalse(a.isFinishing());
+		assertEquals("已支付 待处理 余额支付 申请退单 -", state(a));
+		assertEquals("已支付 待处理 余额支付 申请退单 -", state(open("50006")));
+	}
+
+	@Test
 	public void anOrderAwaitingReviewTakesARatingAndAComment() {
 		OrderInfoActivity a = open("50004");
 		((RatingBar) a.findViewById(R.id.ratingBar1)).setRating(3);
@@ -219,6 +283,25 @@
 		assertTrue(a.isFinishing());
 		// After a comment the service status becomes 已完成.
 		assertEquals("已完成", text(open("50004"), R.id.tv_masterstatus));
+		// The whole row matches the seeded completed order 50001, keeping 50004's pay type.
+		assertEquals("已支付 已完成 支付宝支付 - -", state(open("50004")));
+	}
+
+	@Test
+	public void aDeclinedCommentKeepsTheReviewAndTheOrderAwaitingIt() {
+		OrderInfoActivity a = open("50004");
+		((RatingBar) a.findViewById(R.id.ratingBar1)).setRating(1);
+		((EditText) a.findViewById(R.id.edit_advice)).setText("洗得很干净");
+		a.findViewById(R.id.btn_submit).performClick();
+		assertEquals("是否评论？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		decline();
+		assertFalse(a.isFinishing());
+		// What the customer entered survives backing out.
+		assertEquals(1f, ((RatingBar) a.findViewById(R.id.ratingBar1)).getRating(), 0f);
+		assertEquals("差", text(a, R.id.tv_advice));
+		assertEquals("洗得很干净", text(a, R.id.edit_advice));
+		assertEquals("已支付 待评价 支付宝支付 提交评论 evalute", state(a));
+		assertEquals("已支付 待评价 支付宝支付 提交评论 evalute", state(open("50004")));
 	}
 
 	@Test
